KeysetAead breaks with unchecked runtime exceptions, not a GeneralSecurityException, when the keyset or input is degenerate. Encrypting through a keyset that has no primary key fails with a NullPointerException. Decrypting a null ciphertext does the same. If one entry in the keyset has no primitive, or one of the wrong type, decryption aborts at that entry and never tries the keys after it. These cases should fail cleanly with a GeneralSecurityException and a clear message. During decryption, an unusable entry should be skipped like any key that fails, so the remaining keys still get a chance.

Both encrypt and decrypt assume the keyset is well formed. encrypt reads the primary key from `primitiveSet.c` and dereferences it right away through `primary.prefix`. It does the read outside the try block, though the dereference sits inside it. If the keyset has no primary, the caller gets a NullPointerException, and the catch that notifies the monitor never runs. The constructor already treats an empty keyset as a valid thing to build a KeysetAead from: it has a separate branch for `items.isEmpty()`. So an instance whose primary is missing is a real state that callers can reach. It is not a programming error that could only come from misuse.

decrypt has two weaknesses of its own. The first line reads `ciphertext.length`, so a null ciphertext produces a NullPointerException. The second is in both loops, which do `((Primitive) key.primitive).decrypt(...)` and catch only GeneralSecurityException. If an entry's primitive is null, the call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither is caught, so the exception escapes the loop, and every key after that entry is never tried, including the raw keys. A single bad entry makes the whole keyset unable to decrypt, even when a later key would succeed.

I want these cases to behave like the failures decrypt already expects. A missing primary should become a GeneralSecurityException with a message that says so. A null ciphertext should be rejected up front with a GeneralSecurityException. An entry without a usable primitive should raise a GeneralSecurityException at the point where its primitive is looked up. Then the existing catch blocks deal with it: the prefix loop logs it through `AeadKeyManager.logger` and moves on, and the raw loop ignores it and moves on. If nothing decrypts, the method still ends with the same "decryption failed" exception.

I put the primitive lookup in one small private static helper, `primitiveOf`, and use it in all three call sites. The alternative is to repeat an `instanceof` check in encrypt and in both decrypt loops, which the current cast-in-place style invites. The helper keeps the message identical everywhere and keeps each loop body as short as it is now. The check is `!(primitive instanceof Primitive)`, so it covers both null and a wrong type. The message names the class it found, or "null", so that someone reading the prefix-loop log can tell the two cases apart.

For the primary I add a private `primaryKey()` that reads `primitiveSet.c` and throws when it is null. The important part is where encrypt calls it. I move the read inside the existing try, so the missing-primary exception goes through the same `monitor.getClass()` path before it is rethrown, just as a failing primitive does. `primary` is not used after the try, so declaring it inside the block changes nothing else. The `status` read and the prefix copy stay exactly as they are.

For a null ciphertext I check first thing in decrypt, before `length` is computed. The local `monitor` is only assigned a couple of lines later, so I reach for `this.decryptMonitor` directly. That keeps the rule that every exit from decrypt touches the decrypt monitor. I leave `aad` alone, because whether a null associated-data array is acceptable is the underlying primitive's decision, not this wrapper's. I also leave plaintext to the primary's primitive. The null-ciphertext case is different because this class itself dereferences the array before any primitive sees it.

Two examples. Take a keyset whose `c` is null and call encrypt with plaintext {1, 2}. Today that throws a NullPointerException at `primary.prefix` and the encrypt monitor is never touched. Afterwards it throws GeneralSecurityException("keyset has no primary key, cannot encrypt") after the monitor call. Now take a 20-byte ciphertext whose first 5 bytes match two entries, where the first entry's primitive is null and the second holds the correct key. Today decryption dies with a NullPointerException on the first entry. Afterwards the first entry produces a logged "ciphertext prefix matches a key, but cannot decrypt" line that includes "no usable AEAD primitive: null", and the second entry returns the 15-byte payload's plaintext.

Edge cases I checked. A ciphertext of exactly 5 bytes still skips the prefix pass, because the `length > 5` condition is untouched, and goes straight to the raw keys as before. Error texts that already exist, "decryption failed" and the prefix-loop log message, keep their wording. A keyset that is well formed behaves exactly as it does now, because `primitiveOf` returns the same object the cast used to produce. Constructing a KeysetAead through AeadKeyManager does not change, since the constructor is untouched.

Tests should pin down four things. Encrypt on a keyset without a primary throws GeneralSecurityException, not NullPointerException. Decrypt(null, aad) throws GeneralSecurityException. A prefix-matching entry with a null primitive, placed ahead of a working entry, no longer prevents decryption. The same holds for a raw entry of the wrong primitive type placed ahead of a working raw entry. A last test should confirm that when every entry is unusable, the result is still GeneralSecurityException("decryption failed").

@@ -42,12 +42,12 @@
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
         BufferPool monitor = this.encryptMonitor;
-        KeysetKey primary = (KeysetKey) this.primitiveSet.c;
         try {
+            KeysetKey primary = primaryKey();
             byte[] prefix = primary.prefix;
             byte[] concatenated = AppUtils.concatBytes(
                     prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
-                    ((Primitive) primary.primitive).encrypt(plaintext, aad));
+                    primitiveOf(primary).encrypt(plaintext, aad));
             int status = primary.status;
             monitor.getClass();
             return concatenated;
@@ -59,6 +59,10 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        if (ciphertext == null) {
+            this.decryptMonitor.getClass();
+            throw new GeneralSecurityException("ciphertext is null");
+        }
         int length = ciphertext.length;
         w0_2 keysetHandle = this.primitiveSet;
         BufferPool monitor = this.decryptMonitor;
@@ -68,7 +72,7 @@
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             for (KeysetKey key : (List<KeysetKey>) keysetHandle.B(prefix)) {
                 try {
-                    byte[] decrypted = ((Primitive) key.primitive).decrypt(payload, aad);
+                    byte[] decrypted = primitiveOf(key).decrypt(payload, aad);
                     monitor.getClass();
                     return decrypted;
                 } catch (GeneralSecurityException e) {
@@ -78,7 +82,7 @@
         }
         for (KeysetKey key : (List<KeysetKey>) keysetHandle.B(KeysetConstants.RAW_PREFIX)) {
             try {
-                byte[] decrypted = ((Primitive) key.primitive).decrypt(ciphertext, aad);
+                byte[] decrypted = primitiveOf(key).decrypt(ciphertext, aad);
                 monitor.getClass();
                 return decrypted;
             } catch (GeneralSecurityException e) {
@@ -87,4 +91,22 @@
         monitor.getClass();
         throw new GeneralSecurityException("decryption failed");
     }
+
+    private KeysetKey primaryKey() throws GeneralSecurityException {
+        KeysetKey primary = (KeysetKey) this.primitiveSet.c;
+        if (primary == null) {
+            throw new GeneralSecurityException("keyset has no primary key, cannot encrypt");
+        }
+        return primary;
+    }
+
+    private static Primitive primitiveOf(KeysetKey key) throws GeneralSecurityException {
+        Object primitive = key.primitive;
+        if (!(primitive instanceof Primitive)) {
+            throw new GeneralSecurityException(
+                    "keyset entry has no usable AEAD primitive: "
+                            + (primitive == null ? "null" : primitive.getClass().getName()));
+        }
+        return (Primitive) primitive;
+    }
 }
